Note search results ignore a change of the shared sort order. The sort is read once when the presenter is set up, so choosing another order afterwards leaves the list, and every later page, in the old one. When the shared sort changes, the results should reload from the first page in the new order, with the current keyword. Setting up the screen, or choosing the same order again, must not cause an extra load. Whenever a first-page load starts, for any reason, results or errors still arriving from earlier requests should be ignored, so two orders never mix.

The comment on sortType states the gap plainly: the value is read once from the shared sort in init, with the default standing in for null. The keyword is treated differently. init observes it with the fragment's viewLifecycleOwner, so a new word reaches the presenter while the screen is open. A new sort does not, and since fetchSearchesNote takes sortType.sort() on every request, the old order goes on being sent for page 1 and for every page after it.

The natural answer is to treat the sort as the keyword is treated and observe it with the same owner. The alternative is to re-read the shared value at the start of each first-page load, but then nothing happens until the user refreshes. It would also overwrite sortType, which is a public var that other code may set directly. I assume sort is the same kind of LiveData as keyword; that is probable given how both hang off the same view model, but it has to be checked when this compiles.

An observer receives the current value once when it becomes active, and that first delivery must not cost a second request. Because init has already put the shared value into sortType, I can compare and do nothing when they agree. I compare the results of sort() rather than the SortType objects, since that is what the request actually sends and I don't want to depend on how SortType defines equality. A null delivery becomes the default, as it does in init, so null at setup followed by null from the observer is also quiet.

Reloading on a sort change makes an existing weakness much easier to hit. Each search launches its own coroutine and nothing ties a response to the list it was requested for. If a later page in the old order is still on its way when the new first page is requested, its response goes on to be processed as though it belonged to the new list, and it can leave an old-order cursor behind. So the reload is only right if superseded requests are ignored.

I could keep the Job and cancel it, but the catch takes Throwable, so a cancellation would be passed to view.showError as if the search had failed. A counter is simpler: every first-page request raises it, each request remembers the number it started under, and a mismatch after the response or in the catch ends the coroutine. Later pages don't raise it, so they stay part of the list they continue.

Take a page 1 request in the old order, started under number 1, followed by a sort change that starts number 2. If the first one fails now, loadingErrorVisible becomes true because page == 1, showError is called, and isRefreshing goes false while the second is still loading. With the counter, 1 differs from 2, so none of those three happens. If the first one instead returns no notes, today emptyViewVisible becomes true over a list that is still loading; with the counter it is left alone until the second response decides it.

The refresh indicator needs care, because leaving the coroutine early also skips the line that turns it off. That is safe only because the counter rises in the same branch that sets isRefreshing to true, after the checks that can make search give up: whenever a request is superseded, a newer one is certain to have launched and will clear the indicator itself. Raising the number when the list is merely emptied would lose that guarantee. The comment saying the line runs after both success and failure has to be qualified accordingly.

The rule covers every first-page load, including a refresh or a new keyword, which is the same hazard. fetchResults keeps its signature, so the click listener that calls it with the presenter's own keyword works as before. Tests should pin down that setup issues no extra request for the sort, that a different sort requests page 1 with the new value, that repeating the same sort requests nothing, and that a late response or failure from a replaced list changes neither the notes nor the error, empty and refresh states.

@@ -2,7 +2,9 @@
  * Loads note search results, a page at a time, into the adapter held in
  * NoteSearchResultViewModel.notes, using the keyword from the shared SearchItemViewModel. init
  * must run first: it stores the tracker and the shared state, sets the sort, and installs the
- * refresh and retry listeners. Each request sends the cursor from the last response. sortChecked
+ * refresh and retry listeners. A later change of the shared sort reloads the list from page 1, and
+ * whatever the requests of a replaced list still bring is dropped. Each request sends the cursor
+ * from the last response. sortChecked
  * switches the request filter and also decides which content and cursor are read from the
  * response. Likes go through the notes repository and are then announced to the rest of the app
  * through GlobalRelay.
@@ -38,12 +40,18 @@
     var eventTracker: EventTracker? = null
     var keyword: String? = null
     /**
-     * Read once from the shared sort in init, which uses the default when that value is null.
+     * Set from the shared sort in init, which uses the default when that value is null. It follows
+     * the shared sort from then on, and a change reloads the list.
      */
     var sortType: SortType = SortType.default()
     // Only notes for sale.
     var sortChecked = false
     private var cursor: String? = null
+    /**
+     * Goes up with every first-page request. A response or failure that started under a lower
+     * number belongs to a list that has since been replaced.
+     */
+    private var listNumber = 0
     /**
      * The last page requested; loadMore asks for the one after it.
      */
@@ -60,6 +68,15 @@
         // this observer only stores the word.
         searchItem.keyword.observe(view.viewLifecycleOwner) { keyword = it }
         searchItem.keyword.observe(view.viewLifecycleOwner, LoginStateObserver(this, 4))
+        // The first delivery normally repeats the sort set above, so only a sort that changes the
+        // request restarts from page 1.
+        searchItem.sort.observe(view.viewLifecycleOwner) { sort ->
+            val chosen = sort ?: SortType.default()
+            if (chosen.sort() != sortType.sort()) {
+                sortType = chosen
+                fetchResults(keyword)
+            }
+        }
     }
 
     /**
@@ -103,14 +120,19 @@
         this.page = page
         if (page == 1) {
             cursor = null
+            // Requests still running belong to the list that this one replaces.
+            listNumber++
             // Only a first-page load shows the refresh indicator; later pages load without it.
             viewModel.isRefreshing.value = true
         }
         viewModel.loadingErrorVisible.value = false
+        val requestedList = listNumber
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val response = NoteClient.builder(context)
                     .fetchSearchesNote(word, cursor, null, sortType.sort(), if (sortChecked) "note_for_sale" else null).data
+                // Notes and cursor of a replaced list must not reach the new one.
+                if (requestedList != listNumber) return@launch
                 val content = if (sortChecked) response?.noteContentForSale else response?.noteContent
                 val notes = content?.contents.orEmpty()
                 viewModel.notes.value?.let { adapter ->
@@ -129,12 +151,15 @@
                 // list as it is.
                 viewModel.emptyViewVisible.value = page == 1 && notes.isEmpty()
             } catch (e: Throwable) {
-                // The full error view shows only for a failed first page, but every failure also
-                // goes to the fragment's showError.
+                // A replaced list's failure says nothing about the list now wanted.
+                if (requestedList != listNumber) return@launch
+                // The full error view shows only for a failed first page, but every failure of the
+                // current list also goes to the fragment's showError.
                 viewModel.loadingErrorVisible.value = page == 1
                 view.showError(e)
             }
-            // Runs after both success and failure.
+            // Runs after both success and failure, unless the list was replaced meanwhile: the
+            // newer first-page request then turns the indicator off itself.
             viewModel.isRefreshing.value = false
         }
     }
